On the technical support screen, tapping the phone card only leads to the call confirmation, so a user who wants to save the number or call from another phone must retype it. Holding the card should copy the displayed number and confirm it, while a tap still offers the call.

The phone card has a single gesture today: cardExpertPhone gets a click listener that runs showCallDialog, which reads the text of tvPhoneNum. That suits someone calling from this device, but not someone on a tablet, or someone who wants to send the number to a colleague. Nothing in the card's handling offers the number as text, so such a user has to read it and type it again.

I want a long press for this, because it leaves the tap and its dialog as they are. Another button in the dialog would be easier to discover, but showCallDialog uses a popup that, going by its name, holds two buttons, so that would probably mean changing a shared helper. Making the text view selectable would probably depend on the layout, and it could compete with the card for touches. The copy reads tvPhoneNum at the moment of the press, just as showCallDialog does, so both gestures always use the number on screen.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the call dialog would open right after the copy. This does change one thing for users: holding the card and then releasing it currently opens the dialog, and from now on it copies instead. If the text is empty, I leave the clipboard alone and show 号码有误, since overwriting the user's clipboard with nothing would be worse than doing nothing.

Suppose the card shows 400-123-4567. Under the present lines, a tap or a long hold both end in showCallDialog with that string. Under the new ones, the tap does the same, while the hold puts exactly 400-123-4567 on the clipboard, hyphens included, and shows 号码已复制. A test should pin down the clipboard text after a long press, check that no dialog opens along with it, and check that an empty number leaves earlier clipboard content untouched. Recent Android versions also show their own notice on copying, so two confirmations may appear there, which I accept because older versions show none.

@@ -9,6 +9,8 @@
  */
 package com.bit.elevator.modle.personcenter.expert
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,6 +77,11 @@
         }
         binding.recyclerView.adapter = adapter
         binding.cardExpertPhone.setOnClickListener { showCallDialog() }
+        binding.cardExpertPhone.setOnLongClickListener {
+            copyPhoneNum()
+            // Consumed, so releasing the card does not open the call dialog as well.
+            true
+        }
         loadExpertTypes()
     }
 
@@ -186,6 +193,18 @@
         wxApi.sendReq(req)
     }
 
+    /** Copies the phone number currently displayed; an empty number leaves the clipboard alone. */
+    private fun copyPhoneNum() {
+        val phoneNum = binding.tvPhoneNum.text.toString()
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.getInstance().showToast("号码有误")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        ToastUtil.getInstance().showToast("号码已复制")
+    }
+
     private fun showCallDialog() {
         // The number comes from the text currently displayed, so changing that view's text changes
         // what is dialed.
